Content and background colour can only be given to the bottom dialog once its view has been created. A `setView` call made earlier is silently ignored, so the dialog opens empty, and an early `setBackColor` call throws. If the view is later created again on the same dialog instance, the new frame starts empty and without the chosen colour.

Subclasses should be able to set both at any time. The latest values should show when the view appears and come back when it is recreated. Calls made while the view exists should work as they do now.

`setView` works only through `mFrame`, with a safe call on each line. Before `onCreateView` has run, `mFrame` is null, so both the `removeAllViews` and the `addView` calls are skipped and the view passed in is forgotten. The comment on `mFrame` even documents this. The subclass gets no sign that its content was dropped, because the method returns normally and the dialog simply opens with an empty frame.

`setBackColor` fails differently under the same condition. It writes straight to `mView`, which is `lateinit`, so an early call throws `UninitializedPropertyAccessException`. Two methods that belong together therefore react to the same mistake in opposite ways, one by silence and the other by an exception. In both cases the cause is that the value is never stored: it is either pushed into a live view or lost.

The missing storage also matters later. When a view is created again for the same fragment instance, the present code inflates a new layout, points `mFrame` at the new frame and returns. Nothing carries the previous content or colour across, so the subclass has to notice the recreation and repeat its calls. If it repeats `setView` with the same view object, `addView` throws, because that view still has the old frame as its parent.

I want the fragment to remember what it was asked to show and to apply it whenever there is something to apply it to. `mContent` holds the last view and `mBackColor` the last colour. Both setters record the value first and then call a small apply function, and view creation calls the same two functions. That gives one path for early calls, normal calls and recreation. Both fields are private, so they add nothing that a subclass could clash with.

A smaller option would be to make `setBackColor` ignore early calls as `setView` does, but that only spreads the silent loss. Throwing from `setView` would at least be visible, yet it would still force every subclass to wait for the right moment. A queue of pending actions would handle early calls, but it would be empty by the time a second view is created, so it would not cover recreation. Keeping only the latest value also matches what the setters mean, since each call replaces the one before.

As an example, take a subclass that calls `setView(label)` and `setBackColor(Color.WHITE)` in `onCreate`, before any view exists. Today the first call leaves the frame with zero children once it is created, and the second call throws. With the new code both values are recorded, `applyContent` returns early because `mFrame` is null, and `applyBackColor` does nothing because `mView` is not initialised. When the layout is inflated, the frame receives `label` as its only child and `mView` becomes white.

Recreation needs more care, because an Android view can have only one parent. Suppose `label` is in the first frame when a second layout is inflated. Adding it directly to the new frame would throw `IllegalStateException`. So `releaseContent` runs before `mFrame` is replaced and removes `label` from the old frame, after which `applyContent` puts it into the new one. The same view instance moves across, so whatever state the view object holds moves with it. A `setView` call that arrives after the old view is destroyed but before the next one is created also works: the content goes into the old frame and is then moved.

`mFrame` is public, so a subclass may have emptied it directly or moved the content to another container. Putting the remembered view back would then be wrong, and it would crash if the view already had a different parent. `releaseContent` therefore checks that the content is still a child of the old frame and forgets it otherwise, which leaves the new frame empty as it is today. On the first creation `mFrame` is null, so this check cannot discard content that was set early.

For calls made while the view exists, nothing changes. The frame is still cleared before the new view goes in, and `addView` is still called without explicit layout params. Passing a view that already belongs to another parent still throws from `addView`. If such a view is passed early, though, the exception now comes from view creation, where previously the call was ignored. I prefer that to hiding the mistake, because detaching a view from someone else's parent is not this dialog's decision.

There is one limit to keep in mind. The fragment holds a reference to the content view, so an instance kept alive across an activity restart would show a view built with the old activity. A subclass that builds its content from the current context on each attach avoids this, because its new call replaces the remembered view. A fragment that the system recreates as a new object starts with both fields null, so the subclass has to set its values again, and `onCreate` is now a suitable place for that.

Tests should set content and colour before the dialog is shown and check that the frame has exactly that one child and the expected background. A second test should recreate the view on the same instance and check that the same view object sits in the new frame. Others should call `setView` twice before creation and expect only the second view, and should remove the content through `mFrame` before recreation and expect an empty frame. A plain call on a live view should also be covered, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with an empty frame that subclasses fill through setView. onCreateView
- * inflates dialog_nullframe and caches its content frame. onActivityCreated turns off
+ * inflates dialog_nullframe, caches its content frame and applies the content and background
+ * colour set so far, so both can be set before the view exists. onActivityCreated turns off
  * fitsSystemWindows three levels above the view and makes the direct parent transparent.
  * onCreateCompleteEvent fires once on the first resume, and nDismissListener fires after each
  * dismissal.
@@ -20,14 +21,23 @@
 
 /**
  * 空内容弹窗,可以自定义view
+ * 内容和背景色可以在视图创建之前设置，视图重建后会自动恢复
  */
 open class NullBottomDialogFragment : BottomSheetDialogFragment(){
     lateinit var ctx: Context;
     lateinit var mView: View
     /**
-     * Stays null until onCreateView runs, so setView called before that does nothing.
+     * Stays null until onCreateView runs. Content set before that waits in mContent.
      */
     var mFrame: FrameLayout? = null
+    /**
+     * The last view passed to setView, kept so that onCreateView can put it into a new frame.
+     */
+    private var mContent: View? = null
+    /**
+     * The last color passed to setBackColor, or null while the layout's own background applies.
+     */
+    private var mBackColor: Int? = null
     var mDismissed = false
     var mShownByMe = false
     /**
@@ -54,24 +64,65 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must run while mFrame still points at the frame of the previous view, if there was one.
+        releaseContent()
+
         mView = inflater.inflate(R.layout.dialog_nullframe,null)
 
         mFrame = mView.findViewById<FrameLayout>(R.id.frameContent);
+
+        applyContent()
+        applyBackColor()
 
         return  mView
     }
 
 
 
+    /**
+     * 设置弹窗内容，可以在视图创建之前调用
+     */
     protected fun setView(v: View){
-        mFrame?.removeAllViews();
-        // Added without layout params, so the frame applies its default params.
-        mFrame?.addView(v)
+        mContent = v
+        applyContent()
     }
 
+    /**
+     * 设置背景色，可以在视图创建之前调用
+     */
     protected fun setBackColor(color:Int){
-        // mView is lateinit, so this throws if called before onCreateView.
-        mView.setBackgroundColor(color)
+        mBackColor = color
+        applyBackColor()
+    }
+
+    private fun applyContent(){
+        val frame = mFrame ?: return
+        val content = mContent ?: return
+        frame.removeAllViews()
+        // Added without layout params, so the frame applies its default params.
+        frame.addView(content)
+    }
+
+    private fun applyBackColor(){
+        val color = mBackColor ?: return
+        // mView is lateinit; before onCreateView the color is only remembered.
+        if (::mView.isInitialized){
+            mView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Takes the content out of the previous frame, because a view can have only one parent.
+     * Content that was removed or moved elsewhere in the meantime is forgotten.
+     */
+    private fun releaseContent(){
+        val oldFrame = mFrame ?: return
+        val content = mContent ?: return
+        if (content.parent === oldFrame){
+            oldFrame.removeView(content)
+        }else{
+            mContent = null
+        }
     }
 
     override fun onResume() {
